The choose-plan feed drops GraphQL errors without any notice when the response also carries data. A feed in which some fields failed to resolve therefore looks the same to the caller as a complete one, and a sign-up screen could offer plans with details missing. Please let a caller ask for a complete feed only. In that case, a response with both data and errors should fail with the same server error as a response without data. This must be optional: callers that ask for nothing special should keep getting the partial feed as they do today.

A GraphQL response can hold data and errors at once: the server resolves what it can, puts null in the fields that failed, and lists the failures next to the data. The present code looks at response.errors in only one situation, on the right-hand side of the elvis operator, when the chain through response.data, everydayExtraChoosePlan and toUiModel() yields null. If that chain yields a model, the model is returned and nobody reads the errors.

That is a reasonable default for a page that can live with gaps, but the caller has no means of telling that gaps exist. getChoosePlanFeed takes no argument and returns only an EverydayExtrasChoosePlanFeed. This feed is what a customer chooses a plan from, so a caller may well prefer an error state to a page with a missing detail. That decision belongs to the caller, while the information it needs exists only here, where the ApolloResponse is still at hand.

I add a Boolean parameter, requireComplete, to getChoosePlanFeed, with false as its default. Rejecting every partial response outright would be simpler, but it would turn feeds that load today into failures for callers that never asked for that. Putting the errors into the returned model would spread a transport concern into the UI type and would leave each caller to interpret them. A flag keeps the strictness next to the query, and the return type stays as it is.

For the failure itself I reuse what the method already does when it has no feed: it throws response.errors.toGraphQlException(). The existing comment says that this throw sits inside the try and that the GraphQlException is converted by toServerErrorException. If the new throw is inside the same try, a strict caller receives the same kind of server error for a partial feed as for a missing one, and it needs no new error handling. That comment speaks of a single throw, so it has to cover both now.

The test for a partial response goes into a small private extension, isPartial(), on ApolloResponse, which needs one import from the Apollo library already in use. It is true only when data is not null and errors is neither null nor empty. The empty list matters, because a server may send an empty errors array along with a perfectly good response, and that must not count as a failure. A response without data is not partial, so it goes on to the existing elvis throw whether the flag is set or not. The check runs before toUiModel(), since there is no point in mapping a feed that is about to be rejected.

Take a response whose everydayExtraChoosePlan is present and maps to a model, with one entry in errors. Under the present lines the model is returned and the entry is lost. Under the new lines, getChoosePlanFeed() still returns that model, because requireComplete is false and the condition stops there. With requireComplete = true, isPartial() is true, and the GraphQlException built from that one error is thrown. If the same response has errors equal to null or to an empty list, both calls return the model.

For callers, a Kotlin call without an argument still compiles and means what it meant before. The compiled signature of the method does change, so code that calls it has to be rebuilt, which is normal within one application. The generated factory passes the dispatchers and the Apollo client to the constructor, and the constructor is untouched. The interactor probably calls the method without arguments; whether it should opt in is a separate decision. The KDoc and the header comment should both state the default, because silently ignored errors are easy to overlook.

Tests should pin down four cases: data with errors under the default returns the feed, the same response with requireComplete set throws ServerErrorException, data with an empty error list returns the feed when the flag is set, and a response without data fails the same way for both values of the flag. The first case matters most, since it protects existing callers.

@@ -4,6 +4,8 @@
  * stream resets become NoConnectivityException. Parse and HTTP errors become ServerErrorException.
  * A response without data raises a GraphQlException built from its errors, and that exception is
  * converted to a server error by the same try block.
+ * A response can also carry data and errors together. Such a partial feed is returned by default,
+ * and is rejected like a response without data when the caller requires a complete feed.
  */
 package au.com.alletro.everydayextras.signup.chooseplan
 
@@ -19,6 +21,7 @@
 import au.com.alletro.everydayextras.signup.data.EverydayExtrasChoosePlanFeed
 import au.com.alletro.rewards.graphql.type.EverydayExtraPageName
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -36,16 +39,27 @@
     /**
      * Returns the mapped feed or throws; exceptions other than the caught types propagate
      * unchanged.
+     *
+     * The server may resolve only part of the feed and report the failed fields as errors next to
+     * the data. By default those errors are ignored and the partial feed is returned.
+     *
+     * @param requireComplete when true, a response that carries both data and errors is treated as
+     * a failure and raises the same ServerErrorException as a response without data.
      */
-    suspend fun getChoosePlanFeed(): EverydayExtrasChoosePlanFeed {
+    suspend fun getChoosePlanFeed(requireComplete: Boolean = false): EverydayExtrasChoosePlanFeed {
         // Network and server failures are mapped to the app's own error types
         try {
             val response = apolloClient.query(
                 EverydayExtrasChoosePlanQuery(EverydayExtraPageName.CHOOSEPLAN)
             ).execute()
 
-            // This throw sits inside the try, so the GraphQlException is caught below and
+            // Both throws sit inside the try, so the GraphQlException is caught below and
             // converted by toServerErrorException.
+            if (requireComplete && response.isPartial()) {
+                // Rejected before the mapping, as the feed would not be used anyway.
+                throw response.errors.toGraphQlException()
+            }
+
             return response.data?.everydayExtraChoosePlan?.toUiModel()
                 ?: throw response.errors.toGraphQlException()
         } catch (e: ApolloNetworkException) {
@@ -67,4 +81,11 @@
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
     }
+
+    /**
+     * True when the response has data but the server also reported errors for some of its fields.
+     * An empty error list counts as no errors, and a response without data is not partial.
+     */
+    private fun ApolloResponse<*>.isPartial(): Boolean =
+        data != null && !errors.isNullOrEmpty()
 }
